The radio reminder check only ever follows a single programme. A listener can follow several, and nothing checks that those reminders stay independent. If a second reminder replaced the first, or turning one off silenced every other, the tests would still pass.

Cover a listener who follows two programmes. Both must be stored and scheduled, and both must still be on after the screen is recreated. Turning one off must cancel only that programme's reminder, and turning off the other must leave none. Keep everything the present reminder check asserts, including that exactly one programme is stored after one press.

The reminder part of the present playback test scrolls to "Remind me", presses the first such button and reads the stored followed_programmes set with single(). It then looks up the unique work named after that id and expects it to be ENQUEUED. After recreating the activity it finds "Reminder on", presses it, and expects the work to be CANCELLED and the set to be empty. That is a sound round trip for one programme, but one is all it ever holds.

The gap follows from that. A set with one member behaves the same whether the screen adds to it or overwrites it, and whether switching off removes one id or clears them all. The storage is a set and the work name carries the programme id, so the design clearly means to support several reminders at once. Nothing in these lines exercises that intent.

Two concrete faults show the difference. Call the ids a and b. If a press on the second programme wrote only {b}, the listener would lose the reminder for a. The present test never makes a second press, so it sees {a}, then an empty set, and passes. Likewise, if switching off a also cancelled radio-programme-b, the present test has no radio-programme-b to look at.

I want this as a case of its own and not as more steps inside the playback test. That test already carries the playback service, navigation and the reminder round trip, and its reminder section is easy to read precisely because it follows one programme. A separate case also means that a failure names the independence of reminders directly.

A second case needs the same three actions: press a reminder button, read the stored ids, and read the state of a programme's work. Copying the preference and work lookups would leave two places spelling out the same storage key and work name, so I move them into small private helpers and let the existing test use them. I stop there; the playback steps gain nothing from it.

The press helper has to say which programme it followed, because the buttons show only "Remind me". single() on the whole set cannot do that once two ids are stored, since it throws for more than one element. So follow() takes the set before the press and returns the one id that is new afterwards. With {a} before and {a, b} after, it returns b. With nothing stored before and {a} after, it returns a.

That difference alone is weaker than the present assertion, because it ignores whatever else is in the set. If the second press replaced the first, follow() would still return b. The callers therefore compare the whole set as well: the existing test expects exactly the one id, and the two-programme case expects exactly {a, b}. The overwriting fault then fails with {b} against {a, b}, and the present guarantee of a single stored programme is preserved.

There are two details in reading the set. Android documents that the set returned by getStringSet must not be modified and makes no promise that it is independent of the stored data, so I copy it before using it as a before-picture. And the key may be absent before the first press, so the reader returns null in that case and only follow() treats null as empty. The final checks compare with an empty set, which null does not equal, so a missing key still fails there as it does today with the non-null assertion.

After the recreation I press the first "Reminder on" button that the list offers. I do not want the test to claim which of the two programmes that is, because it depends on scrolling and on which rows are composed. Instead I read which id is left and derive the other from the pair. If b is left, radio-programme-b must be ENQUEUED and radio-programme-a CANCELLED; if a is left, the expectations swap. A fault that clears both fails at single(), since the set is then empty.

Then I scroll to "Reminder on" once more. This is a check in its own right: if the recreated screen had read back only one of the two reminders, there would probably be no such button left to reach, and the scroll would fail. Pressing it must leave both works CANCELLED and the stored set empty.

In the existing test I keep onNodeWithText for the "Reminder on" press. That call also insists on there being just one match, and swapping it for the first of many would quietly loosen the test. The helper that presses the first match is meant for places where several buttons can legitimately carry the same text, which is already how "Remind me" is pressed today.

The new case starts the backend and calls freshProcess() before launching, so that reminders left by another test are unlikely to leak in; I infer that purpose from the name, and it should be checked. It also relies on the test schedule offering at least two programmes with different ids, which is probably so given the several time slots the fixture seems to hold. If it did not, follow() would fail at its second press and not pass by accident. No screen text, storage key or work name changes, so the app itself is untouched.

@@ -3,8 +3,9 @@
  * not run services that the activity starts, so the test builds the service itself and hands it
  * each recorded start intent. ShadowMediaPlayer is given media info for the stream URL so playback
  * can prepare, or an exception for a URL meant to fail. launch() starts the backend and waits for
- * a text that appears once the screen has loaded, and the presenter test reads the formatted
- * schedule lines.
+ * a text that appears once the screen has loaded. follow() presses a reminder button, followed()
+ * and reminderWork() read back what it stored and scheduled, and the presenter test reads the
+ * formatted schedule lines.
  */
 package com.welbenex.app
 
@@ -56,6 +57,29 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    /** For buttons that several programmes can show at once; takes the first one. */
+    private fun pressFirst(text: String) {
+        scrollTo(text)
+        rule.onAllNodesWithText(text)[0].performClick()
+    }
+
+    /** A copy of the stored programme ids, or null while nothing has been stored. */
+    private fun followed(): Set<String>? =
+        app.getSharedPreferences("ntc_radio", Context.MODE_PRIVATE).getStringSet("followed_programmes", null)?.toSet()
+
+    /** The state of the one unique work that belongs to the programme. */
+    private fun reminderWork(programme: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("radio-programme-$programme").get().single().state
+
+    /** Turns on the first reminder that is still off and returns the id that this stored. */
+    private fun follow(): String {
+        val before = followed().orEmpty()
+        pressFirst("Remind me")
+        return (followed()!! - before).single()
+    }
+
     @Test
     fun radioShowsStationPlaysThroughTheServiceAndKeepsReminders() {
         // The stream URL is built from the string that start returns.
@@ -95,21 +119,49 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // Remind me on the week's first programme: weekly work enqueued, still on after a restart.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Remind me"))
-        rule.onAllNodesWithText("Remind me")[0].performClick()
+        val programme = follow()
         // Following a programme stores its id in the followed_programmes set; exactly one is
         // expected.
-        val followed = app.getSharedPreferences("ntc_radio", Context.MODE_PRIVATE).getStringSet("followed_programmes", null)!!.single()
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("radio-programme-$followed").get().single().state }
-        assertEquals(WorkInfo.State.ENQUEUED, work())
+        assertEquals(setOf(programme), followed())
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork(programme))
         // Recreating the activity shows the reminder read back from storage as Reminder on.
         scenario.recreate()
         waitFor("Church office closed on Monday")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Reminder on"))
+        scrollTo("Reminder on")
         rule.onNodeWithText("Reminder on").performClick()
         // Turning it off cancels the unique work and empties the stored set.
-        assertEquals(WorkInfo.State.CANCELLED, work())
-        assertTrue(app.getSharedPreferences("ntc_radio", Context.MODE_PRIVATE).getStringSet("followed_programmes", null)!!.isEmpty())
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork(programme))
+        assertEquals(emptySet<String>(), followed())
+        scenario.close()
+    }
+
+    /** Two followed programmes have a reminder each; turning one off leaves the other alone. */
+    @Test
+    fun eachFollowedProgrammeKeepsItsOwnReminder() {
+        TestBackend.start()
+        TestBackend.freshProcess()
+        val scenario = launch()
+        val first = follow()
+        val second = follow()
+        val both = setOf(first, second)
+        // The second press adds to the stored set and does not replace the first programme.
+        assertEquals(both, followed())
+        both.forEach { assertEquals(WorkInfo.State.ENQUEUED, reminderWork(it)) }
+
+        scenario.recreate()
+        waitFor("Church office closed on Monday")
+        pressFirst("Reminder on")
+        // Either programme may be the one the list reaches first, so the stored set tells which
+        // one is left.
+        val kept = followed()!!.single()
+        assertTrue(kept in both)
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork(kept))
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork((both - kept).single()))
+
+        // The other programme still reads as on, and turning it off leaves no reminder.
+        pressFirst("Reminder on")
+        both.forEach { assertEquals(WorkInfo.State.CANCELLED, reminderWork(it)) }
+        assertEquals(emptySet<String>(), followed())
         scenario.close()
     }
 
